The captcha field forgets its error too easily. Any focus change wipes the message and the red border set through showError. That includes the field losing focus because the caller clears it while validating, or the user tapping elsewhere. So a screen that shows an error and then clears focus, or the reverse, may never display it. The error should stay visible, with the error border, until the user actually changes the captcha text. The screen also needs a way to dismiss the error itself and to ask whether one is showing.

Right now the field's look is driven from three places that each repaint part of it. The text watcher's afterTextChanged picks the editing or normal border from isFocused, blanks the error line, and shows or hides the clear button. The focus listener does the same work again from hasFocus. The clear button's click handler sets the editing border, blanks the error and hides the button directly. showError is the only place that sets the error border and message, and it writes them once. Nothing remembers that an error is active.

Because of that, the error is fragile. Both the watcher and the focus listener call setErrorText(null) on every path, so any focus change erases an error from showError. A screen that validates on submit probably calls clearEditFocus() to drop the keyboard and then showError, or the other way round. With focus cleared first, the error survives only until the next focus event. With showError first, the focus listener wipes it at once. Take a focused field holding "12345". The caller calls showError("wrong code", true) and then clearEditFocus(). Today the focus listener runs with hasFocus false, sets the normal border, hides the error line and hides the clear button. The message is gone before the user has read it.

The wanted rule is narrower. An error should last until the text changes, because only a new code answers it. Focus should decide the border and the clear button only when no error is active. To express that rule I need the error as state, not as a side effect on the views. I'll add a private field, currentError, that holds the message from showError, or null when no error is shown.

With that field in place, I'll stop having three handlers each repaint their own subset. One private method, refreshState, renders everything from three inputs: focus, whether the text is non-empty, and currentError. If currentError is non-empty, the border is the error drawable and the message is shown. Otherwise a focused field gets the editing border and an unfocused one the normal border, and the error line goes INVISIBLE through setErrorText(null), as before. The clear button is visible only when the field is focused and holds text. That matches both the old watcher condition and the old focus-listener branches, and it ignores the error entirely.

The handlers then become very small. The watcher drops currentError and calls refreshState, since any change of the text is what answers an error. The focus listener just calls refreshState. The clear click still calls setText(null) and setFocusable(true), then drops the error and calls refreshState. I'm also dropping the getCaptcha() call at the top of the old focus listener. Its result was thrown away and the call has no effect.

I considered a smaller fix: delete the setErrorText(null) calls from the focus listener and leave the rest as it is. That doesn't hold up. The focus listener would still set the normal or editing border on a field showing an error, and the red border would flip back while the message stayed. The message and the border would disagree. To keep them in step, the focus path has to know an error exists, and that means stored state. Once the state exists, rendering it in one place is simpler than teaching three handlers about it.

I also thought about clearing the error only when the trimmed text differs from what it was when the error was shown. That would keep the error if the same code is set again. But the old watcher clears on any afterTextChanged, and callers that add their own watchers through addTextWatcher probably expect an edit to reset things. I'll keep "any text change clears" so that edits behave as they do today.

Replaying the example under the new lines: the field is focused with "12345", and showError("wrong code", true) stores the message. refreshState sets the error border, shows the message, and keeps the clear button visible because the field is focused and has text. Then the shake runs. clearEditFocus() fires the focus listener. refreshState now sees no focus but an active error, so the border and message stay, and only the clear button hides. Next the user taps back in and types "1", making "123451" if the length filter allows it, or whatever the filter admits. afterTextChanged drops the error, and refreshState gives the editing border, a hidden message and a visible clear button. That last step is the same as today.

The clear button needs a little care. Before, the click forced the editing border whether or not the field had focus. Now the border follows isFocused. The button is only ever made visible while the field is focused, and clicking an ImageView that isn't focusable doesn't take focus away. So in practice the field is focused when the click lands, and the result is the same as before: editing border, no error, button hidden because the text is now empty. The setFocusable(true) line stays as it is.

showError keeps its contract. Null or empty text is still ignored and changes nothing, so the comment above it stays true. A non-empty message now goes into currentError and is rendered through refreshState instead of two direct calls. The shake still runs only when isShake is true. One visible difference is that showError now also brings the clear button in line with focus and text. It already was, so nothing a user would notice changes.

Callers also need an explicit way out, because the error no longer goes away on its own when focus moves. I'll add a public clearError() that drops the error and re-renders. I'll also add a hasError() query so a screen can decide whether to re-validate or leave the message up. Both names have to appear in the task's spirit, because callers call them directly. Nothing existing is renamed, and getCaptcha, showError, shakeErrorText, addTextWatcher and the focus helpers keep their signatures.

The magic numbers 1, 2 and 3 in setEditBackground become private constants, BG_NORMAL, BG_EDITING and BG_ERROR, with the same values. Now that refreshState is the only regular caller, that makes the rendering rule readable. The Chinese type comment is updated to name the constants. The file's header comment currently says an error lasts only until the next edit or focus change. That stops being true, so I'll rewrite it, and I'll replace the inline comments in the listeners with ones that describe the new behaviour.

Edge cases. Initialisation doesn't call refreshState, so the layout's own initial background stays untouched, as it does today. Only setErrorText(null) runs there. A showError while the field is unfocused now keeps the error through a later focus gain, and that is intended. Changing the text, by typing or with the clear button, is the only user action that clears it. The length filter from captcha_length is unaffected.

A test should pin down several behaviours. After showError with a message, a focus gain and a focus loss each leave the error line VISIBLE with the message and the error background. A single text change hides the line, INVISIBLE rather than GONE, and restores the focus-based border. clearError has the same effect without touching the text. hasError reflects each step. showError with null or "" leaves the previous state alone. The clear button is visible only when the field is focused and holds text, in both the error and non-error states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captcha EditText, a clear button and an error line in one inflated view. It keeps the
  * border drawable, the error text and the clear button in step with the field's content and focus.
- * A text watcher and a focus listener both reset the border to editing or normal and hide the
- * error, so an error set through showError lasts only until the next edit or focus change.
+ * The border, error line and clear button are rendered together from the focus, the text and
+ * the current error. An error set through showError survives focus changes and lasts until the
+ * captcha text changes or clearError is called.
  */
 package com.synolor.common.widget.input.bind;
 
@@ -34,6 +35,15 @@
     private ImageView clearImageView;
     private TextView errorTextView;
 
+    // Background types passed to setEditBackground.
+    private static final int BG_NORMAL = 1;
+    private static final int BG_EDITING = 2;
+    private static final int BG_ERROR = 3;
+
+    // Message currently shown by showError, or null when no error is shown. It stays until the
+    // captcha text changes or clearError is called; focus changes alone do not remove it.
+    private String currentError;
+
     public InputBindCaptchaEditLayout(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -75,55 +85,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears any error shown by showError and restores the focus-based
-                // border.
-                if (captchaEditText.isFocused()){
-                    setEditBackground(2);
-                    setErrorText(null);
-                }else {
-                    setEditBackground(1);
-                    setErrorText(null);
-                }
-                // The clear button shows only while the field has focus and holds text; clearing
-                // to empty hides it.
-                if (s.toString().length() > 0 && captchaEditText.isFocused()){
-                    clearImageView.setVisibility(View.VISIBLE);
-                }else {
-                    clearImageView.setVisibility(View.GONE);
-                }
+                // Any change of the text answers the error, so it is dropped before the border,
+                // error line and clear button are rendered again.
+                currentError = null;
+                refreshState();
             }
         });
 
-        // Losing focus always gives the normal border, no error and no clear button, whatever the
-        // text is.
-        captchaEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            getCaptcha();
-            if (hasFocus){
-                setEditBackground(2);
-                setErrorText(null);
-                if (captchaEditText.getText().toString().length() > 0){
-                    clearImageView.setVisibility(View.VISIBLE);
-                }else {
-                    clearImageView.setVisibility(View.GONE);
-                }
-            }else {
-                setEditBackground(1);
-                setErrorText(null);
-                clearImageView.setVisibility(View.GONE);
-            }
-        });
-
-        // setText(null) fires the watcher first, then the editing border and hidden button are set
-        // directly, whether or not the field has focus.
+        // Focus changes only re-render the view state; an error shown by showError stays, so a
+        // caller may clear focus before or after showing it.
+        captchaEditText.setOnFocusChangeListener((view, hasFocus) -> refreshState());
+
+        // setText(null) fires the watcher first; the state is then reset explicitly, so after a
+        // clear the border follows focus, no error is shown and the button is hidden.
         clearImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
                 captchaEditText.setText(null);
                 captchaEditText.setFocusable(true);
-                setEditBackground(2);
-                setErrorText(null);
-                clearImageView.setVisibility(View.GONE);
+                currentError = null;
+                refreshState();
             }
         });
     }
@@ -136,14 +118,38 @@
         captchaEditText.requestFocus();
     }
 
-    // type: 1 正常, 2 编辑中, 3 错误
+    // type: BG_NORMAL 正常, BG_EDITING 编辑中, BG_ERROR 错误
     private void setEditBackground(int type){
-        if (type == 3){
+        if (type == BG_ERROR){
             captchaEditText.setBackgroundResource(R.drawable.input_edittext_bg_error);
-        }else if (type == 1){
+        }else if (type == BG_NORMAL){
             captchaEditText.setBackgroundResource(R.drawable.input_edittext_bg_normal);
-        }else if (type == 2){
+        }else if (type == BG_EDITING){
             captchaEditText.setBackgroundResource(R.drawable.input_edittext_bg_editing);
+        }
+    }
+
+    /**
+     * Renders the border, the error line and the clear button from the current focus, text and
+     * error. An active error wins over focus for the border; the clear button shows only while
+     * the field has focus and holds text, whether or not an error is shown.
+     */
+    private void refreshState(){
+        boolean focused = captchaEditText.isFocused();
+        if (!TextUtils.isEmpty(currentError)){
+            setEditBackground(BG_ERROR);
+            setErrorText(currentError);
+        }else if (focused){
+            setEditBackground(BG_EDITING);
+            setErrorText(null);
+        }else {
+            setEditBackground(BG_NORMAL);
+            setErrorText(null);
+        }
+        if (focused && captchaEditText.getText().toString().length() > 0){
+            clearImageView.setVisibility(View.VISIBLE);
+        }else {
+            clearImageView.setVisibility(View.GONE);
         }
     }
 
@@ -175,14 +181,31 @@
     public void showError(String errorText, boolean isShake){
         // Null or empty text is ignored and leaves the current border and error as they are.
         if (!TextUtils.isEmpty(errorText)){
-            setErrorText(errorText);
-            setEditBackground(3);
+            currentError = errorText;
+            refreshState();
             if (isShake){
                 shakeErrorText();
             }
         }
     }
 
+    /**
+     * Removes an error shown by showError without touching the text, and restores the border
+     * that matches the current focus.
+     */
+    public void clearError(){
+        currentError = null;
+        refreshState();
+    }
+
+    /**
+     * Whether an error from showError is still shown, that is, the text has not changed and
+     * clearError has not been called since.
+     */
+    public boolean hasError(){
+        return currentError != null;
+    }
+
     public void addTextWatcher(TextWatcher watcher){
         captchaEditText.addTextChangedListener(watcher);
     }
